The history and subscription helpers are inconsistent about provider failures. Inserts and updates already catch anything the content provider throws, but deletes and queries do not. On a device where the TV home app is missing, too old, or refuses the caller, clearing history or subscriptions can crash the calling app. Lookups can do the same. Clearing all history also stops halfway if the first delete fails. Every read and delete should survive a provider failure the way writes do. Deletes should report nothing deleted, and reads should report nothing found.

This class is a thin layer over a content provider owned by another application, and everything it does depends on that application being present and cooperative. The file already accepts that the package can be missing: isTvHomeVersionSupported catches NameNotFoundException and falls back to version 0. The insert and update paths go further. Each wraps its resolver call in a catch of Exception, prints the stack trace and carries on, so a failed write never escapes to the caller.

The delete and query paths do not do this. deleteSubscriptions calls context.getContentResolver().delete directly. So do the four private helpers deleteAllVodHistory, deleteAllLocalHistory, deleteVodHistory and deleteLocalHistory. getVideoHistory, getAllVideoHistory and getSubscription call query directly too. On Android, a delete against an authority with no installed provider typically throws IllegalArgumentException. A provider that guards itself with a permission throws SecurityException, and that can happen on query as well as delete. Anything the provider throws internally is rethrown across the binder. None of this is caught here, so it lands in the caller.

The callers are not prepared for it. The watch-history code calls deleteHistory with "vod_history" and calls deleteAllHistory as plain statements. The patchwall code calls deleteSubscriptions the same way. They also call hasVideoHistory and hasSubscription, and then pick between the update and insert methods depending on the answer. If the provider misbehaves, the insert or update that follows is harmless, because those already swallow errors. The delete or existence check before it is not, and it is what takes the app down. That asymmetry is the bug: the same provider failure is harmless on one path and fatal on the next.

deleteAllHistory has a second problem of its own. It adds deleteAllVodHistory and deleteAllLocalHistory in sequence. If the playback delete throws, the exception leaves the method before the local delete runs. A provider that rejects only one of the two tables therefore leaves the other one untouched, even though it would have worked.

I want one private helper for deletes and one for queries, each holding the try/catch in the file's existing style. That style is catch Exception, call printStackTrace, and build a result message string the way the insert and update methods do. The delete helper takes the URI, selection and arguments and returns the count, or 0 when the call throws. The query helper takes the URI, projection, selection and arguments and returns the cursor, or null when the call throws. Sort order is always null at the current call sites, so the helper passes null itself.

I could paste a try/catch into each of the eight call sites instead. That is how insert and update were written, but here it would repeat the same four lines eight times for no gain. The two helpers keep every call site as short as it is now, and each one reads the same as before apart from the method it calls. The public signatures stay exactly as they are.

The values returned on failure are chosen so that existing handling keeps working. A delete that fails reports 0, which already means "nothing matched" to every caller. deleteHistory keeps its -1 for an empty mediaId, because that check runs before any provider call, so a rejected request is still distinguishable from a failed or empty one. A query that fails yields a null cursor. getVideoHistory and getSubscription already return null for a null cursor, and getAllVideoHistory already returns its empty list for one. The existing null checks do all the work, and the cursor-closing logic is untouched because no cursor was ever opened.

Take a device where the subscription provider rejects the caller with a SecurityException. Under the present lines, deleteSubscriptions throws that exception out of the patchwall code. Under the new lines, it prints the trace and returns 0. The next hasSubscription call gets a null cursor from the query helper and reports false. The code then goes on to insertSubscription, which already catches its own failure and returns null. The whole sequence completes without crashing.

For deleteAllHistory, suppose the playback table throws while the local table would delete 2 rows. Today the caller gets an exception and the local table keeps its 2 rows. With the new helpers, deleteAllVodHistory contributes 0 and deleteAllLocalHistory contributes 2, so the method returns 2 and the local rows are gone. When both tables work, the sum is unchanged: 3 and 2 still give 5, as the comment in deleteAllHistory says. I extend that comment to say that a failing delete counts as 0 and does not stop the other one.

The SQL itself does not change. deleteVodHistory still binds mediaId against "media_id = ?", and deleteLocalHistory still binds path against "path = ?". Both full-table deletes still pass null selection and arguments. getVideoHistory and getSubscription keep the same projection choice driven by isTvHomeVersionSupported, and the same flag still goes to fromCursor, so the pairing between projection and cursor reader holds. getAllVideoHistory keeps its null selection.

Several comments become inaccurate and need updating. The getVideoHistory doc lists the cases that give null; a failed query joins them. The getAllVideoHistory doc says the list is empty for a null cursor or no rows; a failed query now produces that null cursor, and I say so. The deleteSubscriptions doc gains a sentence saying that a rejected or failed delete returns 0. The comment on deleteVodHistory about binding the ID as an argument stays true and stays.

The change is deliberately narrow. If a query succeeds and fromCursor then throws while reading a row, that still propagates. That is a defect in the data or the reader, not an unavailable provider, and hiding it would mask real problems. The version check itself is untouched, as are the insert and update methods, which already behave the way the new helpers do.

Tests should pin down the cases where behaviour actually changes. With a resolver whose delete throws for the playback URI and returns 2 for the local URI, deleteAllHistory should return 2. With delete throwing for the subscription URI, deleteSubscriptions should return 0. With query throwing, getVideoHistory and getSubscription should return null, hasVideoHistory and hasSubscription should return false, and getAllVideoHistory should return an empty list rather than null.

Other cases should show no change. With a working resolver, the counts and records returned should be exactly what they are today. deleteHistory with an empty mediaId should still return -1 without touching the resolver, and with an unknown type it should still return 0.

@@ -27,7 +27,8 @@
      */
     public static int deleteAllHistory(Context context) {
         // Adds both delete counts, so 3 playback rows and 2 local rows give 5; neither delete
-        // passes a selection.
+        // passes a selection. A delete the provider rejects or fails counts as 0 and does not stop
+        // the other one from running.
         int num = 0;
 
         num += deleteAllVodHistory(context);
@@ -68,12 +69,10 @@
 
     /**
      * Passes no selection, so the provider removes its subscription rows, and the count it reports
-     * is returned.
+     * is returned. A delete the provider rejects or fails gives 0 instead of an exception.
      */
     public static int deleteSubscriptions(Context context) {
-         int num = 0;
-        num = context.getContentResolver().delete(Subscription.CONTENT_URI, null, null);
-         return num;
+        return deleteFromProvider(context, Subscription.CONTENT_URI, null, null);
     }
 
     /**
@@ -224,8 +223,8 @@
     }
 
     /**
-     * Returns the first row whose media_id equals mediaId, or null for an empty ID, no match or a
-     * null cursor.
+     * Returns the first row whose media_id equals mediaId, or null for an empty ID, no match, a
+     * null cursor or a query the provider rejects or fails.
      */
     public static VideoHistory getVideoHistory(Context context, String mediaId) {
 
@@ -237,12 +236,12 @@
 
         // The projection and the flag passed to fromCursor come from one check, so fromCursor
         // reads only columns the query asked for.
-        Cursor c = context.getContentResolver().query(
+        Cursor c = queryProvider(
+                context,
                 VideoHistory.CONTENT_URI,
                 isTvHomeVersionSupported ? VideoHistory.FULL_PROJECTION : VideoHistory.BASIC_PROJECTION,
                 "media_id = ?",
-                new String[] {mediaId},
-                null);
+                new String[] {mediaId});
 
         // The finally block closes the cursor even on the early return inside the try.
         try {
@@ -260,15 +259,16 @@
 
 
     /**
-     * The list is never null; it is empty when the cursor is null or has no rows.
+     * The list is never null; it is empty when the cursor is null or has no rows, which includes a
+     * query the provider rejects or fails.
      */
     public static List<VideoHistory> getAllVideoHistory(Context context) {
         Cursor c;
         List<VideoHistory> mediaModelList = new ArrayList<>();
 
         final boolean isTvHomeVersionSupported = isTvHomeVersionSupported(context);
-        c = context.getContentResolver().query(VideoHistory.CONTENT_URI,
-                isTvHomeVersionSupported ? VideoHistory.FULL_PROJECTION : VideoHistory.BASIC_PROJECTION, null, null, null);
+        c = queryProvider(context, VideoHistory.CONTENT_URI,
+                isTvHomeVersionSupported ? VideoHistory.FULL_PROJECTION : VideoHistory.BASIC_PROJECTION, null, null);
 
         // The try/finally covers only the loop, so an empty cursor is closed in the else branch.
         if (c != null && c.moveToFirst()) {
@@ -301,13 +301,12 @@
 
         final boolean isTvHomeVersionSupported = isTvHomeVersionSupported(context);
 
-        Cursor c = context.getContentResolver().query(
+        Cursor c = queryProvider(
+                context,
                 Subscription.CONTENT_URI,
                 isTvHomeVersionSupported ? Subscription.FULL_PROJECTION : Subscription.BASIC_PROJECTION,
                 "media_id = ?",
-                new String[] {subscriptionId},
-                null
-        );
+                new String[] {subscriptionId});
 
         try {
             if (c != null && c.getCount() > 0 && c.moveToFirst()) {
@@ -426,12 +425,12 @@
 
 
     private static int deleteAllVodHistory(Context context) {
-        return context.getContentResolver().delete(VideoHistory.CONTENT_URI, null, null);
+        return deleteFromProvider(context, VideoHistory.CONTENT_URI, null, null);
     }
 
 
     private static int deleteAllLocalHistory(Context context) {
-        return context.getContentResolver().delete(LocalVideoHistory.CONTENT_URI, null, null);
+        return deleteFromProvider(context, LocalVideoHistory.CONTENT_URI, null, null);
     }
 
 
@@ -439,7 +438,8 @@
      * The ID is bound as a selection argument, not joined into the SQL text.
      */
     private static int deleteVodHistory(Context context, String mediaId) {
-        return context.getContentResolver().delete(
+        return deleteFromProvider(
+                context,
                 VideoHistory.CONTENT_URI,
                 "media_id = ?",
                 new String[]{mediaId});
@@ -447,10 +447,44 @@
 
 
     private static int deleteLocalHistory(Context context, String path) {
-        return context.getContentResolver().delete(
+        return deleteFromProvider(
+                context,
                 LocalVideoHistory.CONTENT_URI,
                 "path = ?",
                 new String[]{path});
     }
 
+
+    /**
+     * Deletes through the resolver like insert and update do, catching whatever the provider
+     * throws (missing provider, refused permission or an internal failure) and reporting 0 rows.
+     */
+    private static int deleteFromProvider(Context context, Uri uri, String selection, String[] selectionArgs) {
+        int num = 0;
+        try {
+            num = context.getContentResolver().delete(uri, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String result = "delete " + uri + " failed: " + e.getMessage();
+        }
+        return num;
+    }
+
+
+    /**
+     * Queries through the resolver without a sort order. Whatever the provider throws is caught and
+     * gives null, the same value the resolver returns when it has no cursor.
+     */
+    private static Cursor queryProvider(Context context, Uri uri, String[] projection,
+                                        String selection, String[] selectionArgs) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String result = "query " + uri + " failed: " + e.getMessage();
+        }
+        return c;
+    }
+
 }
